Thumbnail cells in LookGrowUpAdapter are always a third of the parent's width minus 8dp, so the adapter only suits a three-column grid. With two columns the cells are too small, and with four they overflow the row. A screen should be able to choose the column count and the gap subtracted from each cell, both when it creates the adapter and later while thumbnails are showing. Screens that choose nothing must keep today's sizes. A column count below one or a negative gap should be rejected with an IllegalArgumentException. Arranging the columns remains the screen's job.

The size of a cell is decided in onBindViewHolder. It takes the width of mParent, divides it by the literal 3 and subtracts dip2px(8.0f), and it writes that expression out twice, once for the width and once for the height. Nothing in the constructor or in those lines lets a screen influence either number. The constructor takes only the list of ImgModel, so the three-column assumption is built into the adapter.

That matters because the number of columns is really a property of the grid the screen sets up, and the adapter has to agree with it. Take a parent 1080 px wide on a device where dip2px(8.0f) gives 24 px. The present lines compute 360 minus 24, which is 336 px, whatever the grid looks like. In a two-column grid each column has 540 px, so a 336 px cell leaves 204 px unused. In a four-column grid each column has 270 px, so a 336 px cell is wider than its column.

I want the two literals to become values the adapter holds, with 3 and 8.0f as their defaults. MedicationLookRemarkActivity builds the adapter with LookGrowUpAdapter(mDataList) and then calls setOnListener with a three-argument lambda. Default constructor arguments keep that construction compiling, and it goes on producing the same 336 px cell in the example above. The listener is unaffected because its signature stays as it is.

The alternative I considered is to have the adapter read the span count from the parent's layout manager. That would spare the screen from stating the number twice, but it ties sizing to one kind of layout manager and needs a fallback rule for every other kind. It also could not supply the gap, which the layout manager does not know. Plain parameters are more predictable, at the cost that the screen must keep the adapter and its layout manager in step. I will state that duty in the comment on the new method.

Constructor arguments alone would cover a fixed layout, but not a screen that lets the user switch between larger and smaller thumbnails. For that I add setGrid, which takes the column count and, optionally, the gap. The two values belong together, since changing one often means changing the other, and a single method can apply both with one refresh. If the gap is omitted, the current one is kept, so a screen that chose 4dp at construction does not fall back to 8dp when it only changes the columns.

Storing new values is not enough by itself, because the layout params are assigned only at bind time. Cells already on screen would keep their old size until something else rebinds them. So setGrid calls notifyDataSetChanged, which is the right breadth here because every cell changes size. When both values equal the current ones it returns early, so a redundant call does not rebind the whole grid. As with any such notification, it must not be called while the RecyclerView is computing a layout, and a call from a tap handler or from screen setup satisfies that.

The column count is now a divisor that comes from outside, so zero would cause an ArithmeticException in the middle of binding, far from the mistake. A negative count would give a meaningless negative size. A negative gap would make cells larger than their share of the row. I check both values with require, in the init block and in setGrid, so the IllegalArgumentException appears at the call that passed the bad value. In setGrid the check runs before anything is assigned, so a rejected call leaves the previous grid in place.

The arithmetic itself moves into a private cellSize function that returns null while mParent is null. The binding code then reads the size once and uses it for both dimensions, which makes the square shape explicit. The fallback stays exactly as it is: MATCH_PARENT for the width and WRAP_CONTENT for the height. With the same 1080 px parent, two columns and the default gap give 540 minus 24, or 516 px. Four columns with a 4dp gap, which is 12 px on that device, give 270 minus 12, or 258 px.

A gap larger than a column's share still yields a negative size, because I do not clamp the result. The present formula has the same property when the parent's width is smaller than three gaps, and clamping would alter what default screens get in that case. At the example width the default gap needs more than 45 columns to go below zero, so I accept this. The comments that promise one third and 8dp do become false, so they have to describe the configurable values instead.

A test should first pin the default: with a parent of known width, a bound cell measures a third of it minus dip2px(8.0f) on both sides. It should then cover a two-column adapter, and a setGrid call that changes only the columns and keeps a custom gap. An observer should see one change notification for new values and none for identical ones. Finally, zero columns and a negative gap should throw from both the constructor and setGrid, with later binds still using the earlier grid after a rejected setGrid call.

@@ -1,5 +1,7 @@
 /*
- * Shows ImgModel thumbnails as square cells, each one third of the parent's width minus 8dp.
+ * Shows ImgModel thumbnails as square cells, each the parent's width divided by the column count,
+ * minus a gap. The defaults are 3 columns and 8dp. A screen can pass other values to the
+ * constructor or change them later through setGrid.
  * onCreateViewHolder stores the context and the parent, and binding reads both of them, so sizing
  * and image loading depend on at least one view having been created. ImgModel.type is the view
  * type: type 1 shows an image, and type 2 shows the same image with a play icon on top. A tap
@@ -21,11 +23,38 @@
 import com.bumptech.glide.Glide
 import com.evdelia.utils.commons.utils.dip2px
 
-class LookGrowUpAdapter(private val list: List<ImgModel>) :
-    RecyclerView.Adapter<BaseHolder>() {
+class LookGrowUpAdapter(
+    private val list: List<ImgModel>,
+    private var columnCount: Int = 3,
+    private var cellGapDp: Float = 8.0f
+) : RecyclerView.Adapter<BaseHolder>() {
+    init {
+        checkGrid(columnCount, cellGapDp)
+    }
+
     var listener: ((Int, String, ImgModel) -> Unit)? = null
     fun setOnListener(listener: (Int, String, ImgModel) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Changes the column count and the gap, then rebinds all cells so that they take the new size.
+     * The gap keeps its current value if it is left out. This does not touch the layout manager:
+     * the caller must give it the same number of columns.
+     */
+    fun setGrid(columnCount: Int, cellGapDp: Float = this.cellGapDp) {
+        checkGrid(columnCount, cellGapDp)
+        if (columnCount == this.columnCount && cellGapDp == this.cellGapDp) {
+            return
+        }
+        this.columnCount = columnCount
+        this.cellGapDp = cellGapDp
+        notifyDataSetChanged()
+    }
+
+    private fun checkGrid(columnCount: Int, cellGapDp: Float) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(cellGapDp >= 0f) { "cellGapDp must not be negative: $cellGapDp" }
     }
 
     override fun getItemCount(): Int {
@@ -33,13 +62,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        // The width and height are the same value, for example 1080 px / 3 - dip2px(8). If no
-        // parent is stored yet, the size falls back to match_parent by wrap_content.
+        // The width and height are the same value. If no parent is stored yet, the size falls back
+        // to match_parent by wrap_content.
+        val size = cellSize()
         holder.itemView.layoutParams = LinearLayout.LayoutParams(
-            mParent?.width?.div(3)?.minus(dip2px(8.0f))
-                ?: LinearLayout.LayoutParams.MATCH_PARENT,
-            mParent?.width?.div(3)?.minus(dip2px(8.0f))
-                ?: LinearLayout.LayoutParams.WRAP_CONTENT
+            size ?: LinearLayout.LayoutParams.MATCH_PARENT,
+            size ?: LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
         // A type other than 1 or 2 gets only the size, with no image and no click handler.
@@ -53,6 +81,13 @@
                 typeThree(holder, position)
             }
         }
+    }
+
+    /**
+     * Side of a cell in px, for example 1080 px / 3 - dip2px(8), or null if no parent is stored.
+     */
+    private fun cellSize(): Int? {
+        return mParent?.width?.div(columnCount)?.minus(dip2px(cellGapDp))
     }
 
     private fun typeTwo(holder: BaseHolder, position: Int) {
